Saving a draft record through Java serialization fails entirely when the object attached as its tag is not serializable, so the draft's real data is lost over a side attachment. Such a record should serialize without that tag, while serializable tags still travel and the in-memory draft keeps its tag.

The tag field is declared as a plain Object and setTag stores whatever it gets, so nothing stops a caller attaching something that cannot be written to an object stream. The comment on the field admits the result: serializing the draft throws NotSerializableException. The tag is an attachment, not part of the draft, so it should not decide whether the rest of the record can be written.

Marking the field transient is the shortest cure, but it would also drop tags that serialize well today. The draft list adapter reads the tag as a boolean after a null check, and a Boolean tag should keep surviving the trip. Narrowing setTag to Serializable would break callers that rightly attach other objects. I prefer a private writeReplace that returns this when the tag is null or Serializable, and otherwise returns a clone whose tag is null. The existing clone is field by field, so the copy carries everything else, and the live object is never touched, not even briefly during the write. Keeping the method private also leaves the default computed serialVersionUID alone, so previously written records stay readable.

With a tag of Boolean.TRUE, writing succeeds now and yields a draft tagged true; the new method returns this, so that is unchanged. With a tag of new Object(), writing throws now; afterwards it succeeds, the restored draft's getTag gives null, and the source draft still returns its object. A tag such as an ArrayList holding a plain Object passes the instanceof check and still throws, because only the tag's own type is examined. Also, a draft with a dropped tag that is written twice to one stream comes back as two objects, since each write makes its own copy.

The field comment becomes false and has to describe the new behaviour. A test should round-trip a draft with a null, a Boolean and a plain Object tag, checking that another field such as the project ID survives and that the source keeps its tag.

@@ -47,8 +47,9 @@
     private boolean isUploadSuccess = false;
     private boolean isConvertToNewDraftSuccess = false;
     /**
-     * Any object can be attached; serializing a DraftData throws NotSerializableException if the
-     * tag is non-null and not Serializable.
+     * Any object can be attached. A tag that is not Serializable is left out when a DraftData is
+     * serialized, so it reads back as null; a Serializable tag is written with the other fields
+     * and must itself hold only serializable content.
      */
     private Object tag;
     private boolean needDownload;
@@ -132,6 +133,19 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Called by ObjectOutputStream before writing. When the tag is not Serializable, a copy
+     * without it is written instead, so this object keeps its tag.
+     */
+    private Object writeReplace() {
+        if (tag == null || tag instanceof Serializable) {
+            return this;
+        }
+        DraftData copy = clone();
+        copy.tag = null;
+        return copy;
     }
 
     @Override
